The filter screen forgets everything on recreation. After a rotation, or when the system kills and restores the app in the background, the user's chosen sex, age, height and other criteria disappear. The labels fall back to their defaults and the search profile is empty again, so the user has to pick every criterion again. The chosen criteria, and the labels showing them, should survive the activity being recreated.

Every choice on this screen is stored in two places. The dialog callbacks write it to the row's TextView and into the shared `filter` object, which is created fresh by `new UserProfile()` when the activity instance is built. `onCreate` receives `savedInstanceState` but only passes it to `super`, then inflates the layout and calls `initViews`. Nothing puts the filter or the label texts into the state bundle. On a configuration change a new instance starts with an empty profile. A plain TextView does not freeze its text by default, so the labels also revert to whatever the layout declares. A user who picked 20-30 for age and then rotated still sees the layout default and sends a profile without that range.

The confirm button already puts `filter` into a Bundle with `putSerializable`, and the comment there says UserProfile must stay Serializable. So the same mechanism works for instance state: in `onSaveInstanceState` I store the profile under its own key. For the labels I save the current text of the nine criterion TextViews as one string array. I could instead rebuild each label from the profile's fields, but that means formatting ages and heights exactly as the callbacks do and knowing which profile fields the user has actually set. I can't tell that from the default UserProfile values. Saving the displayed text keeps label and profile consistent without duplicating formatting logic. A small helper returns the nine labels in a fixed order so that saving and restoring use the same order.

Restoring happens in `onCreate` after `initViews`, because the TextViews must exist first and `initViews` still sets the VIP banner from the session as before. The banner itself is not saved. Recomputing it from UserSession is more accurate than restoring a stale text. Reassigning `filter` on restore is safe because the anonymous callbacks read the field when they run and do not capture the old object, and `confirm_btn` reads it at click time too. I guard the restore with an `instanceof UserProfile` check and a length check on the string array, so a bundle missing either entry simply leaves the fresh defaults in place. I update the comment on `filter` to say it now survives recreation.

Take an example. The user picks age 20 to 30 and education, then rotates. Today the new instance shows the layout's default labels and sends a profile with untouched defaults for startAge, endAge and eduLevel. With the change, the age label reads 20-30 again, the education label shows the chosen text, and confirming sends startAge 20 and endAge 30. On a first launch `savedInstanceState` is null and nothing differs from today.

A test should recreate the activity after setting some criteria and check two things. The label texts must match what they were before. The profile passed under the `info` key to SearchResultActivity must carry the same values. A second case should show that a first launch still starts with an empty profile.

@@ -47,15 +47,53 @@
 
     /**
      * The search filter that every dialog callback fills in. Fields the user never picks keep
-     * whatever default UserProfile has, and the whole object is sent as-is on confirm.
+     * whatever default UserProfile has, and the whole object is sent as-is on confirm. It is
+     * saved with the instance state, so the choices survive the activity being recreated.
      */
     private UserProfile filter = new UserProfile();
+
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_LABELS = "labels";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_filter_user);
         this.initViews();
+        if(savedInstanceState != null) {
+            this.restoreCriteria(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, filter);
+        TextView[] labels = this.criterionLabels();
+        String[] texts = new String[labels.length];
+        for(int i = 0; i < labels.length; i++) {
+            texts[i] = labels[i].getText().toString();
+        }
+        outState.putStringArray(STATE_LABELS, texts);
+    }
+
+    private void restoreCriteria(Bundle state) {
+        Object saved = state.getSerializable(STATE_FILTER);
+        if(saved instanceof UserProfile) {
+            this.filter = (UserProfile) saved;
+        }
+        String[] texts = state.getStringArray(STATE_LABELS);
+        TextView[] labels = this.criterionLabels();
+        if(texts != null && texts.length == labels.length) {
+            for(int i = 0; i < labels.length; i++) {
+                labels[i].setText(texts[i]);
+            }
+        }
+    }
+
+    private TextView[] criterionLabels() {
+        return new TextView[] {sexText, ageText, heightText, studyText, earningText,
+                feelingText, sexLookText, hobbyText, partText};
     }
 
     private void initViews() {
